getMonthAndWeek always assumes the previous month's last week is week 5 when it reaches back across a month boundary. When the previous month ends in week 4, such as a February that fills exactly four weeks, the result names a week that never occurs ("2_5") and leaves out a real one. The borrowed labels should follow the weeks that month actually has.

getMonthAndWeek reads the month and the WEEK_OF_MONTH of the given date. It then builds four month_week labels going back from that week. When the date falls in week 1, 2 or 3, the missing labels come from the previous month, and they are hard-coded as lastMonth_5, lastMonth_4 and lastMonth_3. The week-5-or-later branch already folds a sixth week into 5, so the intended rule is clear: a month's last week is labelled 5 at most. The hard-coding is only right when the previous month really reaches week 5 or 6. A 28-day February that starts on the first day of the week ends in week 4. After such a month, the week-1 branch produces "2_5", a label that no date of that February maps to, and it drops "2_2", which does exist.

The fix is to work out the previous month's last week instead of assuming it. The simplest dependable way is to clone the calendar, set the day of month to 1, and step back one day. That lands on the previous month's final day, and its WEEK_OF_MONTH is that month's last week. I cap the value at 5 with Math.min, matching the existing merge of week 6 into 5. The three borrowing branches then use lastWeek, lastWeek - 1 and lastWeek - 2. I prefer this over getActualMaximum(WEEK_OF_MONTH) on a shifted calendar. Reading the week of the concrete last day uses exactly the numbering that the week-5-or-later branch applies to that month's own dates, so the two sides cannot drift apart. Stepping back from day 1 also avoids the clamping questions that a month subtraction raises on the 29th to 31st.

Take a locale whose week starts on Sunday and whose first week may be a single day, as with the usual US or Chinese defaults. For 2015-03-05, which is week 1 of March, the present code returns "3_1;2_5;2_4;2_3", while the new code returns "3_1;2_4;2_3;2_2". For 2015-03-10, in week 2, it changes from "3_2;3_1;2_5;2_4" to "3_2;3_1;2_4;2_3". After a month that ends in week 5 or 6, such as April 2017, lastWeek is 5 and the output is unchanged. The doc comment's May example "5_2;5_1;4_5;4_4" therefore still holds. The sentence claiming weeks 5, 4 and 3 are always borrowed becomes false, so I rewrite it.

For edge cases, the last day of a month is always at least week 4 under any first-day and minimal-days setting, because at least 22 days follow any week-0 stretch. lastWeek - 2 therefore never falls below 2. Week 0 of the current month is still unmatched and still yields an empty string. The comment keeps saying so, since that is a separate question. January's previous month is still December through the existing lastMonth line. The clone is of the date's own calendar, so the previous December of the prior year is measured.

A test should pin the default locale and cover the four-week-February case above for both week 1 and week 2. It should also cover a date after a six-week month, to confirm the labels there stay unchanged.

@@ -187,9 +187,11 @@
 	
 	
 	/**
-	 * Returns four month_week labels, from the given date's week back three weeks, borrowing weeks
-	 * 5, 4 and 3 of the previous month when needed. For example, a date in week 2 of May gives
-	 * "5_2;5_1;4_5;4_4". If the locale makes the first days of a month week 0, no branch matches
+	 * Returns four month_week labels, from the given date's week back three weeks, borrowing the
+	 * last weeks of the previous month when needed. That month's last week is the week holding its
+	 * final day, counted as 5 at most, so a February that fills exactly four weeks gives 4, 3 and 2.
+	 * For example, a date in week 2 of May 2017 gives "5_2;5_1;4_5;4_4". If the locale makes the
+	 * first days of a month week 0, no branch matches
 	 * and the result stays empty.
 	 */
 	public static String getMonthAndWeek(Date date){
@@ -201,12 +203,17 @@
 		int week = calendar.get(Calendar.WEEK_OF_MONTH);
 		// 一月的上月为十二月
 		int lastMonth = month == 1 ? 12 : month - 1;
+		// 上月最后一天所在的周即上月末周，第六周并入第五周
+		Calendar lastMonthEnd = (Calendar) calendar.clone();
+		lastMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonthEnd.add(Calendar.DATE, -1);
+		int lastWeek = Math.min(lastMonthEnd.get(Calendar.WEEK_OF_MONTH), 5);
 		if(week==1){
-			result = month + "_1;" + lastMonth + "_5;" + lastMonth + "_4;" + lastMonth + "_3";
+			result = month + "_1;" + lastMonth + "_" + lastWeek + ";" + lastMonth + "_" + (lastWeek - 1) + ";" + lastMonth + "_" + (lastWeek - 2);
 		}else if(week ==2){
-			result = month + "_2;" + month + "_1;" + lastMonth + "_5;" + lastMonth + "_4";
+			result = month + "_2;" + month + "_1;" + lastMonth + "_" + lastWeek + ";" + lastMonth + "_" + (lastWeek - 1);
 		}else if(week ==3){
-			result = month + "_3;" + month + "_2;" + month + "_1;" + lastMonth + "_5";
+			result = month + "_3;" + month + "_2;" + month + "_1;" + lastMonth + "_" + lastWeek;
 		}else if(week ==4){
 			result = month + "_4;" + month + "_3;" + month + "_2;" + month + "_1";
 		}else if(week>=5){
